When the device state pushes a new colour temperature and a new brightness together, the control page reports the change twice. The first report pairs the new colour temperature with the old brightness, a combination the lamp never had. A state update should produce a single report that carries both new values, and no report at all when nothing actually changed.

Every progress change on either seek bar runs through `onProgressChanged`. That method stores the new value in `mBrightness` or `mColorTemperature` and then calls `notificationUpdateControlState`, which sends both stored values to the listener when one is set. `changeControlUI` sets the two bars one after the other. If it is given both a colour temperature and a brightness, the listener is called once after the colour temperature bar moves, while `mBrightness` still holds the old value, and again after the brightness bar moves.

Take stored values of 100 and 100 and a call `changeControlUI(null, 30, 60)`. Today the listener first receives colour temperature 30 with brightness 100, then 30 with 60. The first pair is a half-applied state. The detail page routes these callbacks into its own handling of the current page, so a stale brightness can briefly surface there, or even be acted on.

I want programmatic updates to be reported once, after both bars are set. I add a flag that is true only while `changeControlUI` sets progress, and `onProgressChanged` skips the notification while it is set. The stored value and the value text are still updated as before. `changeControlUI` records both stored values before it starts. Afterwards it calls `notificationUpdateControlState` only if at least one of them differs. This keeps the documented contract that a changed value is reported, and that an unchanged one is not, since `setProgress` with the current value never reaches `onProgressChanged` anyway.

I considered gating the notification on the unused `fromUser` argument instead. That would drop the reports of programmatic changes entirely, including the initial move to 100 in `initView`, which its comment promises is reported like any other. It would also change what the detail page receives today. The narrower flag changes only the duplicate report and leaves user drags and `notificationUpdateControlState` itself untouched. The detail page still calls `notificationUpdateControlState` directly and gets the same result.

Edge cases: the flag is cleared in a `finally` block, so an exception from a seek bar cannot leave notifications muted. The before-and-after comparison uses the values `onProgressChanged` actually stored, so a value clamped by the bar is compared as clamped. With `changeControlUI(null, 30, 100)` and stored values of 100 and 100, today and afterwards the listener gets exactly one call with 30 and 100. With `changeControlUI(null, 100, 100)` neither version calls it. The visibility handling stays after the progress updates, as it is now. The method comment must now say that a change is reported once with both final values. A test should pin down a single `onControlStateChange` carrying 30 and 60 for the two-value call, and zero calls for an identical state.

@@ -64,6 +64,11 @@
     private int mBrightness;
     private int mColorTemperature;
     /**
+     * True while changeControlUI sets progress, so the separate bar updates are reported once
+     * afterwards with both final values instead of one at a time.
+     */
+    private boolean mApplyingControlState;
+    /**
      * 控制整灯
      */
     public static final int TYPE_BUS_CONTROL = 1;
@@ -148,7 +153,9 @@
             mColorTemperature = progress;
             tvColorTemperatureValue.setText(String.format("%sK", DualChannelSmartLight.convertTempToText(progress)));
         }
-        notificationUpdateControlState();
+        if (!mApplyingControlState) {
+            notificationUpdateControlState();
+        }
     }
 
     @Override
@@ -168,15 +175,25 @@
     }
 
     /**
-     * A null argument leaves the matching part unchanged. Setting progress goes through
-     * onProgressChanged, so a changed value is also reported to the listener.
+     * A null argument leaves the matching part unchanged. If either value changes, the listener
+     * is notified once, after both bars are set, with both final values.
      */
     public void changeControlUI(@Nullable Boolean isColorTemperature, @Nullable Integer colorTemperature, @Nullable Integer brightness) {
-        if (colorTemperature != null) {
-            sbColorTemperature.setProgress(colorTemperature);
-        }
-        if (brightness != null) {
-            sbBrightness.setProgress(brightness);
+        int previousColorTemperature = mColorTemperature;
+        int previousBrightness = mBrightness;
+        mApplyingControlState = true;
+        try {
+            if (colorTemperature != null) {
+                sbColorTemperature.setProgress(colorTemperature);
+            }
+            if (brightness != null) {
+                sbBrightness.setProgress(brightness);
+            }
+        } finally {
+            mApplyingControlState = false;
+        }
+        if (mColorTemperature != previousColorTemperature || mBrightness != previousBrightness) {
+            notificationUpdateControlState();
         }
         if (isColorTemperature != null) {
             // Both layouts take the same visibility from the flag.
